Screens built locally can carry only a name key and their views. They can't be given a code, icon, header key, image, id, display order or system flag. So a screen the app assembles itself (a single request tab, for example) has no ScreenType. It gets no header or icon on the home page and always sits at display order 0. We want a way to build a fully described local screen without reflection or fake JSON.

The existing makeScreen helpers must keep producing exactly what they do today. Callers also need a way to read back the display order and the system-screen flag.

Today this class has two origins. Most instances come from the server through Gson, which fills every field by name, including `code`, `nameCode` (under the JSON key "name"), `icon`, `headerText`, `image`, `displayOrder` and `isSystemScreen`. The rest come from the three static `makeScreen` overloads. Each of them creates a bare `AppScreen`, sets only `nameCode` and `views`, and returns it. Every other field stays at its default: id 0, code null, icon, header and image null, display order 0, and not a system screen.

That gap matters because so much of the class's behaviour hangs off those untouched fields. `getType` resolves lazily from `getCode()` through `ScreenType.fromCode`. A factory screen has a null code, so its type is whatever `fromCode(null)` gives, which is probably null. The home activity feeds `getHeader()`, `getIcon()`, `getImage()`, `getType()` and `getId()` straight into its tile builder. For a locally made screen those are all empty. The router already builds a requests screen with `makeScreen("Label_wdaa_requests_tab", ViewType.REQUESTS)`. That screen has id 0, no type and no header, and nothing in the class lets the caller fix that, because every field is private or package-private.

I see three ways to close this. The first is more `makeScreen` overloads with longer parameter lists. That quickly becomes a row of positional strings (code, name, header, icon, image) that are easy to swap by accident, and each new combination needs another overload. The second is public setters. Those would let any holder of a server-provided screen mutate it after `getType` has cached its value, and then the cached type would no longer match the code. They would also let a screen change under its `hashCode` while it sits in a set. The third is a small static nested builder that gathers values and produces a fresh screen in `build()`. It keeps the screen itself effectively immutable from outside, and it names every value at the call site. I am going with the builder.

The builder holds the same scalar fields the class holds: id, code, name key, header key, icon, image, display order and the system flag, plus its own list of views. Its `build()` method creates a new `AppScreen`, copies each value in, and sets `views` to a new `ArrayList` copied from the builder's list. Copying means calling `build()` twice gives two screens that do not share a view list. Adding more views to the builder after a build also leaves the earlier screen alone.

The type cache is the subtle part. `getType` uses the `type` field, an `AtomicReference` that starts empty, and stores either the resolved `ScreenType` or the reference itself as a marker for "no match". Because `build()` sets `code` on a brand-new screen before anyone can call `getType`, the first call resolves from the code the builder supplied. Nothing is cached early, so there is no stale value to worry about. This is the main reason to prefer a builder over setters on existing instances.

I leave `timeChange` out of the builder on purpose. It is a server-side timestamp string that nothing in the class interprets. A local screen has no meaningful change time, so it stays null as it does today for factory screens. It still takes part in `equals` and `hashCode`, so two locally built screens with the same values compare equal just as two factory screens do now.

For views the builder offers three entry points. These match what the factories already accept: a single `AppView`, a `ViewType` that is turned into a view with `AppView.makeView`, and a varargs array of views. The varargs form goes through `CFListUtils.list(views)` and adds the result to the builder's list. That way a null or odd array behaves exactly as it does in today's varargs factory, without the builder deciding something new about nulls. I do not filter null views out. The current factories do not either, and silently dropping entries would change what callers get.

With that in place, the three `makeScreen` overloads become thin calls into the builder. I check each against what it returns now. `makeScreen(title, type)` sets the name key to `title` and has one view from `AppView.makeView(type)`. `makeScreen(name, views...)` sets the name key and the views in order. `makeScreen(view)` takes the name key from `view.getNameCode()` and has one view. In every case the id stays 0, the code and other strings stay null, display order stays 0 and the flag stays false, because the builder defaults match the field defaults. The only difference is that the list is a fresh `ArrayList` rather than the one `CFListUtils.list` returned. Its contents and order are identical, and the field is typed `ArrayList` either way.

Take the router's requests tab as a worked example. Under the present lines it yields a screen with `getId()` 0, `getCode()` null, `getType()` probably null, `getHeader()` equal to `Localization.tOrNull(null)` (probably null), and `getViews()` holding one REQUESTS view. Under the new lines the same factory call yields exactly that. A caller that instead writes `AppScreen.builder().id(7).code(someCode).name("Label_wdaa_requests_tab").header(headerKey).view(ViewType.REQUESTS).build()` gets `getId()` 7. It gets a `getType()` resolved by `ScreenType.fromCode(someCode)` and a `getHeader()` that looks up `headerKey`. Its `toString()` reads "AppScreen(7, " followed by that type. The home activity would then render it like a server screen.

Since the builder lets callers set `displayOrder` and `isSystemScreen`, those values should be readable too. Today they have no getters at all, so nothing outside the class can sort screens by display order or tell system screens apart. I add `getDisplayOrder()` and `isSystemScreen()` next to the other getters. Java allows the method to share its name with the boolean field, and Gson reads fields, not methods, so the serialized form does not change. None of the serialized fields change either, so the server JSON mapping is untouched, but because the class declares no `serialVersionUID`, the new methods change the computed default one that saved `Serializable` extras are checked against.

Two comments become incomplete and need mending. The header comment says static factories build simple screens from a name and views. It should also mention the builder for fuller local screens. The comment on `views` warns that the plain constructor leaves it null and that both `getView` lookups iterate it. That is still true. I add that every factory and the builder always set it, possibly to an empty list when the builder was given no views. With an empty list, `getView(id)` and `getView(type)` simply return null rather than throwing.

A few edge cases remain. A builder with nothing set builds a screen equal to a bare constructed one except for `views`, which is an empty list rather than null. `equals` and `hashCode` ignore `views`, so such a screen equals a `new AppScreen()` while being safer to query. A null name key is allowed, as `makeScreen(view)` already allows when the view has no name key. `getName()` then gets whatever `Localization.tf(null)` returns, which is unchanged behaviour.

Tests should pin several things. Each `makeScreen` overload should produce a screen equal to before, with the same views in the same order. A built screen with a code should resolve `getType()` from that code. Two `build()` calls from one builder should give screens with independent view lists. A builder with no views should give a non-null empty list, so `getView` returns null instead of throwing. The new getters should return the display order and flag that were set.

@@ -2,7 +2,8 @@
  * Holds one app menu screen as read through Gson field names, with its views, name and header
  * localization keys, and a screen type derived from its code. The type is resolved lazily, once,
  * and cached. equals and hashCode use the same scalar fields, including that derived type, but not
- * the view list. Static factories build simple screens locally from a name and one or more views.
+ * the view list. Static factories build simple screens locally from a name and one or more views,
+ * and a nested builder sets the remaining scalar fields for fuller local screens.
  */
 package pt.beware.wdaa.screens;
 
@@ -47,7 +48,7 @@
 
     /**
      * Left null by the plain constructor; both getView lookups iterate it, so it must be set
-     * first.
+     * first. The factories and the builder always set it, at least to an empty list.
      */
     private ArrayList<AppView> views;
 
@@ -76,6 +77,14 @@
 
     public ArrayList<AppView> getViews() {
         return views;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public boolean isSystemScreen() {
+        return isSystemScreen;
     }
 
     /**
@@ -207,30 +216,127 @@
      * Builds a one-view screen with id 0 and no code; title is stored as the name key.
      */
     public static AppScreen makeScreen(String title, ViewType type) {
-        AppScreen appScreen = new AppScreen();
-        appScreen.nameCode = title;
-        appScreen.views = CFListUtils.list(AppView.makeView(type));
-        return appScreen;
+        return builder().name(title).view(type).build();
     }
 
     /**
      * Same as above, but takes any number of ready-made views.
      */
     public static AppScreen makeScreen(String name, AppView... views) {
-        AppScreen screen = new AppScreen();
-        screen.nameCode = name;
-        screen.views = CFListUtils.list(views);
-        return screen;
+        return builder().name(name).views(views).build();
     }
 
     /**
      * Takes the name key from the view itself.
      */
     public static AppScreen makeScreen(AppView view) {
-        AppScreen screen = new AppScreen();
-        screen.nameCode = view.getNameCode();
-        screen.views = CFListUtils.list(view);
-        return screen;
+        return builder().name(view.getNameCode()).view(view).build();
+    }
+
+    /**
+     * Starts a local screen with id 0, no code and no views; unset fields keep their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a local screen. timeChange is left null, as it only comes from the
+     * server. Each build call returns a new screen with its own copy of the views so far.
+     */
+    public static class Builder {
+        private int id;
+        @Nullable
+        private String code;
+        @Nullable
+        private String nameCode;
+        @Nullable
+        private String headerText;
+        @Nullable
+        private String icon;
+        @Nullable
+        private String image;
+        private int displayOrder;
+        private boolean isSystemScreen;
+        private final ArrayList<AppView> views = new ArrayList<>();
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * The code the screen type is resolved from on the first getType call.
+         */
+        public Builder code(@Nullable String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * A localization key, as with the factories' name argument.
+         */
+        public Builder name(@Nullable String nameCode) {
+            this.nameCode = nameCode;
+            return this;
+        }
+
+        /**
+         * A localization key looked up by getHeader.
+         */
+        public Builder header(@Nullable String headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
+        public Builder icon(@Nullable String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder image(@Nullable String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder displayOrder(int displayOrder) {
+            this.displayOrder = displayOrder;
+            return this;
+        }
+
+        public Builder systemScreen(boolean isSystemScreen) {
+            this.isSystemScreen = isSystemScreen;
+            return this;
+        }
+
+        public Builder view(AppView view) {
+            views.add(view);
+            return this;
+        }
+
+        public Builder view(ViewType type) {
+            views.add(AppView.makeView(type));
+            return this;
+        }
+
+        public Builder views(AppView... views) {
+            this.views.addAll(CFListUtils.list(views));
+            return this;
+        }
+
+        public AppScreen build() {
+            AppScreen screen = new AppScreen();
+            screen.id = id;
+            screen.code = code;
+            screen.nameCode = nameCode;
+            screen.headerText = headerText;
+            screen.icon = icon;
+            screen.image = image;
+            screen.displayOrder = displayOrder;
+            screen.isSystemScreen = isSystemScreen;
+            screen.views = new ArrayList<>(views);
+            return screen;
+        }
     }
 
 }
